The event stream format lets a line end with LF, CRLF or a lone CR, and lets the body start with a byte order mark. Today only LF and CRLF end a line, so a server that uses lone CR delivers no message at all, and a byte order mark sticks to the first line. Please accept all three line endings, even mixed in one body, and drop one leading byte order mark. A CR must end its line as soon as it arrives. LF and CRLF streams must yield the same lines as now, and a body that ends must still fail with EOFException.

The line splitting sits in handleResponse, which calls source.readUtf8LineStrict() once per requested item. That okio method looks for LF and also strips a CR that stands directly before the LF. It therefore covers two of the three line endings that the event stream format allows. A CR without a following LF is ordinary text to it, and so is a byte order mark at the start of the body.

The lone CR case is the worse one. Take a body of "data: hi\r\r" on a connection that stays open. Under the present lines, readUtf8LineStrict finds no LF and keeps waiting for more bytes, so nothing goes downstream. When the server finally closes the connection, the call throws EOFException and the text is lost. With the new reader, the first call returns "data: hi" and the second returns the empty line, which is what marks the end of a message in this format. Only a third call has to wait or fail.

Mixed endings go wrong more quietly. For "data: a\rid: 1\n" the present code emits one string that still contains the CR, while the format sees two fields there. The new code emits "data: a" and then "id: 1". This does change the result for a server that puts a bare CR inside a line ended by LF, but the format never allows a CR within a line, so I accept that difference and the task asks for it.

The byte order mark only affects the first line. If the body starts with the bytes EF BB BF followed by "data: hi\n", the first emitted string today is "\uFEFFdata: hi". Line.parse then probably sees a field name that it does not know, so the first field is probably ignored; I would still check that in the parser. Dropping the mark before the first line gives "data: hi", and the parser does not have to know about encodings.

The obvious alternative is to keep readUtf8LineStrict and split its result on CR afterwards. That repairs the mixed case, but a stream with only CR endings would still wait for an LF that never comes. The search itself has to stop at either byte, and indexOfElement on BufferedSource does that. It gives the index of the first byte that is in the given set, or -1 once the source is exhausted.

Treating CR and LF as two independent terminators would be wrong, though. "data: hi\r\n" would then give "data: hi" and an extra empty line, and every CRLF stream would break its messages apart after each field. The LF that belongs to a CR has to be swallowed. The question is when to look for it, because looking directly after the CR means waiting for a byte that a server with CR endings may not send until its next message.

So I postpone that check. The reader remembers that the last line ended with CR, and the next call drops an LF if one comes first. Waiting at that point costs nothing, since the next line needs at least one more byte anyway. A side effect is that a CRLF line is now handed on as soon as its CR is there, and the LF is consumed when the following line is requested. The strings for "data: hi\r\n\r\n" remain "data: hi" and the empty string.

This needs state between calls, so I put it into a small private class, LineReader, which wraps the BufferedSource. The sourceReader function in readLines creates one LineReader for the source it is given, so two line streams never share the two flags. Flowable.using still supplies and closes the BufferedSource itself, and the disposer does not have to change. handleResponse keeps its isOpen check, which LineReader simply passes through to the source.

For both optional prefixes I use rangeEquals followed by skip. rangeEquals compares byte by byte and stops at the first mismatch, so a body that starts with "d" or with an LF is not held up until three bytes are available for the byte order mark. It returns false when the source is exhausted, which means that an empty body and a body that ends right after a CR need no extra branch. The mark is only checked before the first line, so U+FEFF at the start of a later line remains content.

The end of the body deserves care, because a caller may depend on how the flow ends. TritonImpl returns the result of connectTo directly, and some code further out may probably reconnect on an error. I therefore keep the failure. When indexOfElement returns -1, there is no LF in the remaining bytes either, so calling readUtf8LineStrict at that point always throws its usual EOFException. This keeps the exception type and the wording of okio, and an unterminated last line is still not emitted.

Decoding is safe with this split. CR and LF are single bytes in UTF-8 and never occur inside a multi-byte sequence, so reading exactly length bytes with readUtf8 cannot cut a character in half. The source still buffers one whole line before it is decoded, just as it does now. The signature of connectTo remains as it is, and its new KDoc states the accepted line endings and the EOFException, since these are the parts of the contract that a caller can observe.

Tests should feed fixed bodies through a fake Call.Factory and compare the messages for the same text with LF, CRLF and lone CR endings. One body should mix the endings, one should begin with the byte order mark, and one should be empty and fail with EOFException. The most valuable test uses a source that delivers "data: hi\r\r" and then stays silent: the message has to arrive before any further byte does. Another should deliver CR and LF in separate reads, to pin down that no additional empty line appears between them.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP request that asks for an event stream and runs the blocking call inside a Single.
- * It then reads the body line by line, parses each line and folds the lines into a Buffer. One
+ * It then reads the body line by line, parses each line and folds the lines into a Buffer. A line
+ * ends with LF, CRLF or a lone CR, and a byte order mark at the start of the body is dropped. One
  * MessageEvent is emitted per completed message. Cancelling the subscription cancels the call, and
  * the body source is closed when the line stream ends or is cancelled.
  */
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import org.reactivestreams.Publisher
 import java.util.Locale
 
@@ -27,6 +30,11 @@
         private val callFactory: Call.Factory
 ) {
 
+    /**
+     * Emits the messages of the event stream at the given url. Lines may end with LF, CRLF or a
+     * lone CR, also mixed within one body. The flow fails with an EOFException when the server
+     * ends the body.
+     */
     fun connectTo(url: String): Flowable<MessageEvent> {
         return start(prepare(url))
     }
@@ -78,21 +86,63 @@
 
     private fun readLines(source: BufferedSource): Flowable<String> {
         val sourceSupplier: Supplier<BufferedSource> = Supplier { source }
-        val sourceReader: Function<BufferedSource, Publisher<String>> = Function { source: BufferedSource -> handleResponse(source) }
+        // A LineReader keeps state between lines, so every line stream gets its own.
+        val sourceReader: Function<BufferedSource, Publisher<String>> = Function { source: BufferedSource -> handleResponse(LineReader(source)) }
         val sourceDisposer: Consumer<BufferedSource> = Consumer { it.close() }
         // using ties closing the source to termination or cancellation of the line stream.
         return Flowable.using(sourceSupplier, sourceReader, sourceDisposer)
     }
 
-    private fun handleResponse(source: BufferedSource): Flowable<String> {
+    private fun handleResponse(reader: LineReader): Flowable<String> {
         // generate calls this once per requested item, so exactly one line is read per call.
-        // readUtf8LineStrict throws EOFException if the body ends without a final newline, which
+        // readLine throws EOFException if the body ends before another line terminator, which
         // ends the flow with an error.
         return Flowable.generate { emitter: Emitter<String> ->
-            if (source.isOpen) {
-                emitter.onNext(source.readUtf8LineStrict())
+            if (reader.isOpen) {
+                emitter.onNext(reader.readLine())
             } else {
                 emitter.onComplete()
+            }
+        }
+    }
+
+    /** Splits a body into lines the way the event stream format defines them. */
+    private class LineReader(
+            private val source: BufferedSource
+    ) {
+
+        private var atStart = true
+        private var afterCarriageReturn = false
+
+        val isOpen: Boolean
+            get() = source.isOpen
+
+        fun readLine(): String {
+            if (atStart) {
+                skipIfNext(BYTE_ORDER_MARK)
+                atStart = false
+            }
+            // The LF of a CRLF is dropped here and not right after the CR. Waiting for it there
+            // would hold back a finished line until the server sends its next byte.
+            if (afterCarriageReturn) {
+                skipIfNext(LINE_FEED)
+                afterCarriageReturn = false
+            }
+            val length = source.indexOfElement(LINE_TERMINATORS)
+            if (length == -1L) {
+                // The rest of the body has no LF either, so this always throws EOFException.
+                return source.readUtf8LineStrict()
+            }
+            val line = source.readUtf8(length)
+            afterCarriageReturn = source.readByte() == CARRIAGE_RETURN
+            return line
+        }
+
+        private fun skipIfNext(bytes: ByteString) {
+            // rangeEquals stops at the first byte that differs, so it never waits for more bytes
+            // than it needs.
+            if (source.rangeEquals(0L, bytes)) {
+                source.skip(bytes.size.toLong())
             }
         }
     }
@@ -111,5 +161,9 @@
     companion object {
         private const val ACCEPT_HEADER = "Accept"
         private const val SSE_MIME_TYPE = "text/event-stream"
+        private const val CARRIAGE_RETURN: Byte = 0x0D
+        private val LINE_FEED = "\n".encodeUtf8()
+        private val LINE_TERMINATORS = "\r\n".encodeUtf8()
+        private val BYTE_ORDER_MARK = "\uFEFF".encodeUtf8()
     }
 }
